The work screen tests leave too much unpinned. The scanned code goes into a system property that stays set for every later test in the same JVM. The clock-in check confirms only the run's status, not which order the run is filed under. The attendance and wage screens are tested only with one driver and one month of data, so a sum that took in last month's pairs or another driver's pairs on the same truck would pass. The second row of the wage list is never checked. Each test also repeats the same screen setup.

The scan test puts the scanned text into the `QrScanner.CODE_PROPERTY` system property before it builds `ScanActivity`. Its own comment admits the property stays set for later code in the same JVM. Nothing clears it afterwards. Any later test that opens a scan screen without setting the property first would quietly scan this project's code and clock some truck in at project 701. That is test pollution, and it belongs to this file. The fix is a JUnit `@After` method that calls `System.clearProperty` on the same key. Once that exists, the comment has to say so, or it reads like a warning about a leak that no longer happens.

The same test's server-side check finds the route row by `machineId` and asserts status -1. That shows a run was opened, but not that it hangs off the owner order the helper seeded. The tickets test links a run to its order through `ownerOrderId`, so the field clearly matters to the app. I will keep the status assertion and add one more: the route's `ownerOrderId` must equal the id of the `ownerOrders` row found by the same machine id. Each test seeds its own plate and truck, so that find hits exactly one order.

The attendance test is the main gap. It seeds two closed pairs today, 08:00–12:00 and 13:00–17:30, and expects "出勤1天  总工时8.5小时  日均8.5小时  共2条". Its comment points out that the count of 2 proves the owner's own open duty is not summed. The test's doc says the screen sums the pairs "of this month", but nothing checks that. A server or screen that summed every pair ever recorded for the driver would pass today.

A second blind spot is another driver on the same truck. Duties are filed per truck and per `driverUserId`. A query that grouped by `machineId` alone would happen to work today, because the only other duty on the truck is the owner's open one, and that may be left out merely for being open.

So I am adding two attendance cases. The first adds a closed pair of ten hours, 07:00–17:00, on the first day of last month. The expected summary stays "出勤1天  总工时8.5小时  日均8.5小时  共2条" and the header title stays `TODAY.substring(0, 7)`. If the old pair leaked in, the text would read 2 days, 18.5 hours, 9.25 per day and 3 pairs, so the failure would be obvious.

The second case binds another driver, with an account of its own, to the same truck. That driver gets a closed evening pair, 18:00–22:00. The first driver's summary must still be the same 8.5-hour line. A leak would show 12.5 hours, 12.5 per day and 3 pairs on 1 day.

To date last month's pair I need a second date string next to `TODAY`. I will compute it once at class load with `Calendar`: take today, set the day of month to 1, step back one month, and format it with the same pattern. Setting the day before stepping back is not strictly needed. On 2024-03-31 the result is 2024-02-01. On 2024-01-15 it is 2023-12-01, in the previous year, as wanted. Stepping back first would also stay in the right month, because `Calendar` clamps the day. Going to day 1 first simply keeps the date obviously valid and out of this month.

Both constants are formatted at class load. A run across a month boundary at midnight therefore affects them together, just as `TODAY` is already affected on its own.

I considered building last month's date by string surgery on `TODAY`, decrementing the month digits. The year wrap in January makes that awkward, and `Calendar` is in the standard library and already fits the `Date` and `SimpleDateFormat` the file uses.

I also considered a case for a second day within this month. There is no safe choice, though. On the 1st the only other days are in the future, and how the server treats future pairs is not something this file should pin down.

The wage screen test checks only the first row, the afternoon pair, which shows the later clock-in comes first. I will also assert that the second row holds the morning pair, "上班 TODAY 08:00:00 车场 下班 TODAY 12:00:00 车场". That pins the whole order instead of half of it.

I will add a matching wage case with another driver on the truck. The other driver's 18:00 pair clocks in later than both of the first driver's pairs, so if it leaked it would become row 0. A wait for exactly two items could not tell a leak from a slow answer: with three rows it would spin until the await gives up. This test therefore waits for at least two items and then asserts that the count is exactly 2. The failure then names the count. The first row must still be the afternoon pair.

All of this repeats the same setup four or five times: a driver row bound to the owner's truck, the attendance screen opened with a `driverId` extra and waited on until its summary fills, and the detail screen opened with a bean, its wage entry clicked, and the next screen built from the shadow's started intent. I will pull these into private static helpers beside `duty`.

The first helper, `boundDriver`, takes the truck, a phone and a name. The second, `openAttendance`, returns the activity after its summary is non-empty, and a small `summaryOf` reads the summary text. The third, `openWorkDetail`, returns the work screen's recycler view. Its comments keep the old note that only the bean's driver id is set, while the note that the adapter must be set by the time the screen is built, since it is read without a null check, stays in the wage test.

The driver helper takes the phone as a string, not the account object. The existing tests pass the literal phone as `driverPhone`, and I keep that exactly rather than relying on the field shape of what `addUser` returns.

The two existing tests move onto the helpers, and every assertion they had stays. The attendance summary and header title checks are still exact. The wage test still waits for exactly two items before reading rows, and gains its second-row check.

Each new test follows the file's rule of its own phone numbers and plate: owners 13800031003 to 13800031005 with plates 鄂A3W103 to 鄂A3W105, and drivers 139000310NN with 139000311NN for the second driver. Finds by phone or machine id therefore still match only the rows each test seeded.

The new imports are `org.junit.After` and `java.util.Calendar`. `Intent`, `Robolectric` and `DriverManagementDetailBean` are still used, the bean now only inside a helper.

@@ -32,12 +32,14 @@
 import com.tortelix.soillalaowner.core.view.fragment.home.HomeWorkFragment;
 import com.tortelix.soillalaowner.core.view.activity.temporarydriver.DriverDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import backend.Store;
@@ -52,6 +54,18 @@
      * built from it.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /**
+     * The first day of the month before TODAY's, formatted the same way when the class loads. Pairs
+     * dated on it fall outside this month's sums.
+     */
+    private static final String LAST_MONTH = firstDayOfLastMonth();
+
+    /** Clears the scanned text, so a code set by one test is not scanned again by a later one in the same JVM. */
+    @After
+    public void clearScannedCode() {
+        System.clearProperty(QrScanner.CODE_PROPERTY);
+    }
 
     /** The home work card's scan entry scans the project's code at the project and clocks the truck in; the server holds its open run. */
     @Test
@@ -61,7 +75,7 @@
         JsonObject truck = ownerOnDutyWithOrder("13800029001", "鄂A2W901", 9001);
         // The scanned text is supplied through QrScanner's CODE_PROPERTY system property, set
         // before ScanActivity is built; a system property stays set for later code in the same
-        // JVM.
+        // JVM, so clearScannedCode clears it after each test.
         System.setProperty(QrScanner.CODE_PROPERTY, "type=10002&projectId=701&projectName=光谷中心城地块二期");
         // The device position is given as latitude,longitude; the scan is made here.
         LocationClient.setPosition("30.479100,114.415100");
@@ -81,7 +95,11 @@
         assertEquals("光谷中心城地块二期", ((TextView) result.findViewById(R.id.content_tv)).getText().toString());
         // The clock-in is checked on the server side: the route row for this truck, found by
         // machineId, must carry status -1.
-        assertEquals(-1, store().find("routes", "machineId", truck.get("id").getAsLong()).get("status").getAsInt());
+        JsonObject route = store().find("routes", "machineId", truck.get("id").getAsLong());
+        assertEquals(-1, route.get("status").getAsInt());
+        // The run is filed under the order the helper seeded for this truck.
+        JsonObject order = store().find("ownerOrders", "machineId", truck.get("id").getAsLong());
+        assertEquals(order.get("id").getAsLong(), route.get("ownerOrderId").getAsLong());
     }
 
     /** On a run to a site with electronic tickets, the home work card opens the truck's tickets, one for each run. */
@@ -120,21 +138,51 @@
         JsonObject driverUser = TestBackend.server.accounts.addUser("13900031001", "secret");
         // A driver row bound to the owner's truck; its id is the extra the attendance screen is
         // opened with.
-        JsonObject driver = row("drivers", "ownerId", truck.get("ownerId"), "driverName", "王五", "driverPhone", "13900031001",
-                "bindState", 1, "machineId", truck.get("id"));
+        JsonObject driver = boundDriver(truck, "13900031001", "王五");
         // Two closed pairs today, of 4 hours and of 4.5 hours.
         duty(truck, driverUser, TODAY + " 08:00:00", TODAY + " 12:00:00");
         duty(truck, driverUser, TODAY + " 13:00:00", TODAY + " 17:30:00");
 
-        AttendanceRecordActivity attendance = Robolectric.buildActivity(AttendanceRecordActivity.class,
-                new Intent().putExtra("driverId", driver.get("id").getAsInt())).setup().get();
-        TextView summary = attendance.findViewById(R.id.header_summary_tv);
-        TestBackend.await(() -> summary.getText().length() > 0);
+        AttendanceRecordActivity attendance = openAttendance(driver);
         // The driver's pairs give 4 + 4.5 = 8.5 hours on 1 day, so 8.5 per day. The count of 2
         // shows that the owner's open duty from the helper is not summed with them.
-        assertEquals("出勤1天  总工时8.5小时  日均8.5小时  共2条", summary.getText().toString());
+        assertEquals("出勤1天  总工时8.5小时  日均8.5小时  共2条", summaryOf(attendance));
         // The header title is the current month, the yyyy-MM prefix of TODAY.
         assertEquals(TODAY.substring(0, 7), ((TextView) attendance.findViewById(R.id.header_title_tv)).getText().toString());
+    }
+
+    /** A driver's attendance leaves out the clock pairs of the month before. */
+    @Test
+    public void aDriversAttendanceLeavesOutLastMonth() {
+        JsonObject truck = ownerOnDutyWithOrder("13800031003", "鄂A3W103", 9001);
+        JsonObject driverUser = TestBackend.server.accounts.addUser("13900031003", "secret");
+        JsonObject driver = boundDriver(truck, "13900031003", "孙七");
+        duty(truck, driverUser, TODAY + " 08:00:00", TODAY + " 12:00:00");
+        duty(truck, driverUser, TODAY + " 13:00:00", TODAY + " 17:30:00");
+        // A closed pair of 10 hours on the first day of last month. Summed in, it would give 2 days,
+        // 18.5 hours, 9.25 per day and 3 pairs.
+        duty(truck, driverUser, LAST_MONTH + " 07:00:00", LAST_MONTH + " 17:00:00");
+
+        AttendanceRecordActivity attendance = openAttendance(driver);
+        assertEquals("出勤1天  总工时8.5小时  日均8.5小时  共2条", summaryOf(attendance));
+        assertEquals(TODAY.substring(0, 7), ((TextView) attendance.findViewById(R.id.header_title_tv)).getText().toString());
+    }
+
+    /** A driver's attendance leaves out the clock pairs of another driver on the same truck. */
+    @Test
+    public void aDriversAttendanceLeavesOutAnotherDriver() {
+        JsonObject truck = ownerOnDutyWithOrder("13800031004", "鄂A3W104", 9001);
+        JsonObject driverUser = TestBackend.server.accounts.addUser("13900031004", "secret");
+        JsonObject otherUser = TestBackend.server.accounts.addUser("13900031104", "secret");
+        JsonObject driver = boundDriver(truck, "13900031004", "孙七");
+        boundDriver(truck, "13900031104", "周八");
+        duty(truck, driverUser, TODAY + " 08:00:00", TODAY + " 12:00:00");
+        duty(truck, driverUser, TODAY + " 13:00:00", TODAY + " 17:30:00");
+        // The other driver's closed pair of 4 hours on the same truck. Summed in, it would give
+        // 12.5 hours, 12.5 per day and 3 pairs.
+        duty(truck, otherUser, TODAY + " 18:00:00", TODAY + " 22:00:00");
+
+        assertEquals("出勤1天  总工时8.5小时  日均8.5小时  共2条", summaryOf(openAttendance(driver)));
     }
 
     /** The wage screen's first tab lists the driver's clock pairs as it opens. */
@@ -142,25 +190,38 @@
     public void aDriversClockPairsAreListedOnOpening() {
         JsonObject truck = ownerOnDutyWithOrder("13800031002", "鄂A3W102", 9001);
         JsonObject driverUser = TestBackend.server.accounts.addUser("13900031002", "secret");
-        JsonObject driver = row("drivers", "ownerId", truck.get("ownerId"), "driverName", "赵六", "driverPhone", "13900031002",
-                "bindState", 1, "machineId", truck.get("id"));
-        duty(truck, driverUser, TODAY + " 08:00:00", TODAY + " 12:00:00");
-        duty(truck, driverUser, TODAY + " 13:00:00", TODAY + " 17:30:00");
-        // Only the bean's driver id is set, the one field this test relies on.
-        DriverManagementDetailBean bean = new DriverManagementDetailBean();
-        bean.setDriverId(driver.get("id").getAsInt());
-        DriverDetailActivity detail = Robolectric.buildActivity(DriverDetailActivity.class, new Intent().putExtra("bean", bean)).setup().get();
-
-        // The wage entry starts WorkDetailActivity; its intent is taken from the shadow and built
-        // as the next screen.
-        detail.findViewById(R.id.wage_ll).performClick();
-        WorkDetailActivity work = Robolectric.buildActivity(WorkDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        RecyclerView list = work.findViewById(R.id.recycler_view);
-        // The adapter is read without a null check, so it must be set by the time setup() returns;
-        // the wait is for the two pairs to arrive.
+        JsonObject driver = boundDriver(truck, "13900031002", "赵六");
+        duty(truck, driverUser, TODAY + " 08:00:00", TODAY + " 12:00:00");
+        duty(truck, driverUser, TODAY + " 13:00:00", TODAY + " 17:30:00");
+
+        RecyclerView list = openWorkDetail(driver);
+        // The adapter is read without a null check, so it must be set by the time the screen is
+        // built; the wait is for the two pairs to arrive.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
         // The first row is the afternoon pair, so the list puts the later clock-in first. contains
         // is used because the row holds more text than the pair.
+        assertTrue(rows(list).get(0).contains("上班 " + TODAY + " 13:00:00 车场 下班 " + TODAY + " 17:30:00 车场"));
+        // The morning pair follows it as the second row.
+        assertTrue(rows(list).get(1).contains("上班 " + TODAY + " 08:00:00 车场 下班 " + TODAY + " 12:00:00 车场"));
+    }
+
+    /** The wage screen lists only the driver's own pairs, not those of another driver on the same truck. */
+    @Test
+    public void anotherDriversClockPairsAreNotListed() {
+        JsonObject truck = ownerOnDutyWithOrder("13800031005", "鄂A3W105", 9001);
+        JsonObject driverUser = TestBackend.server.accounts.addUser("13900031005", "secret");
+        JsonObject otherUser = TestBackend.server.accounts.addUser("13900031105", "secret");
+        JsonObject driver = boundDriver(truck, "13900031005", "孙七");
+        boundDriver(truck, "13900031105", "周八");
+        duty(truck, driverUser, TODAY + " 08:00:00", TODAY + " 12:00:00");
+        duty(truck, driverUser, TODAY + " 13:00:00", TODAY + " 17:30:00");
+        // The other driver's pair clocks in later than both, so listed it would be the first row.
+        duty(truck, otherUser, TODAY + " 18:00:00", TODAY + " 22:00:00");
+
+        RecyclerView list = openWorkDetail(driver);
+        // The wait stops at two rows, so a stray third row fails the count below, not the wait.
+        TestBackend.await(() -> list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(rows(list).get(0).contains("上班 " + TODAY + " 13:00:00 车场 下班 " + TODAY + " 17:30:00 车场"));
     }
 
@@ -188,6 +249,47 @@
                 "clockInTime", clockIn, "clockInAddress", "车场", "clockOutTime", clockOut, "clockOutAddress", clockOut == null ? null : "车场");
     }
 
+    /** A driver row of the truck's owner, bound to the truck, with the given phone and name. */
+    private static JsonObject boundDriver(JsonObject truck, String phone, String name) {
+        return row("drivers", "ownerId", truck.get("ownerId"), "driverName", name, "driverPhone", phone,
+                "bindState", 1, "machineId", truck.get("id"));
+    }
+
+    /** Opens the driver's attendance screen and waits until its summary has been filled in. */
+    private static AttendanceRecordActivity openAttendance(JsonObject driver) {
+        AttendanceRecordActivity attendance = Robolectric.buildActivity(AttendanceRecordActivity.class,
+                new Intent().putExtra("driverId", driver.get("id").getAsInt())).setup().get();
+        TextView summary = attendance.findViewById(R.id.header_summary_tv);
+        TestBackend.await(() -> summary.getText().length() > 0);
+        return attendance;
+    }
+
+    /** The summary line of an attendance screen. */
+    private static String summaryOf(AttendanceRecordActivity attendance) {
+        return ((TextView) attendance.findViewById(R.id.header_summary_tv)).getText().toString();
+    }
+
+    /** Opens the driver's detail screen, follows its wage entry and returns the first tab's list. */
+    private static RecyclerView openWorkDetail(JsonObject driver) {
+        // Only the bean's driver id is set, the one field these tests rely on.
+        DriverManagementDetailBean bean = new DriverManagementDetailBean();
+        bean.setDriverId(driver.get("id").getAsInt());
+        DriverDetailActivity detail = Robolectric.buildActivity(DriverDetailActivity.class, new Intent().putExtra("bean", bean)).setup().get();
+        // The wage entry starts WorkDetailActivity; its intent is taken from the shadow and built
+        // as the next screen.
+        detail.findViewById(R.id.wage_ll).performClick();
+        WorkDetailActivity work = Robolectric.buildActivity(WorkDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        return work.findViewById(R.id.recycler_view);
+    }
+
+    /** The first day of the month before the current one, as yyyy-MM-dd. */
+    private static String firstDayOfLastMonth() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     /**
      * The tables of TestBackend's server, searched with find(table, field, value).
      */
